The intent builder for deep-link routes that need the full uri has grown into one long switch. Every case repeats the same receiver check and the same find-parse-check steps for path ids. The route kinds are bare numbers whose meaning appears only in a comment, and `invoke` switches on the kind only to make the same call in every branch. Please restructure the builder so each route reads on its own and the kinds have readable names. The intents produced, the fallback for unknown kinds, and the exceptions thrown for bad ids must stay exactly as they are today.

Today `buildIntent` holds the logic for all three routes inline in one switch on `kind`. Case 0 handles "g/{groupId}/wall/new" and returns `AppUtils.createWriteIntent` with the parsed group id and an optional template id from the `template` query parameter. Case 1 handles the wall message route and returns `HttpUtils.threadIntent` with the group id, the message id and an optional comment id taken from the fragment. The default case builds a search intent from the `q` query parameter through `ExploreIntentFactory.createExploreIntent$default`. Each case starts with the same `Intrinsics.checkNotNullParameter(p0, "$this$matchPath")`. Cases 0 and 1 both spell out the same three steps for a path id: `MatchGroups.getGroup`, `Intrinsics.checkNotNull`, `Long.parseLong`. Case 1 does it twice.

The kinds themselves are the other awkward part. The navigator constructs instances with `new UriRouteFunction(uri, this, 0)` for the write route and `new UriRouteFunction(uri, this, 2)` for search, and probably with 1 for the thread route elsewhere. Nothing in this class names those numbers. A reader has to match them against the class comment. `invoke` makes it worse: it switches on `kind` and calls `buildIntent((MatchScope) p0)` in all three branches, and its own comment admits they are identical.

I want to keep the outward shape fixed. The class, the three public fields, the constructor signature and `buildIntent(MatchScope)` stay. The navigator calls into them, and the literal ints it passes today must keep meaning what they mean now. So I add public static final constants `KIND_WRITE = 0`, `KIND_THREAD = 1` and `KIND_SEARCH = 2`, and use `KIND_WRITE` and `KIND_THREAD` as case labels. They are compile-time constants, so the switch stays legal. Call sites that pass 0 or 2 get identical behaviour, and new call sites can use the names. I do not make the constructor reject unknown kinds. Today any kind other than 0 or 1 falls to search, and the class comment promises that, so the dispatch keeps a `default` branch that routes to search for 2 and for anything else.

`buildIntent` then becomes a dispatcher. It does the receiver null check once, up front, and hands a `PathMatch` to `writeMessageIntent` or `openThreadIntent`, or calls `searchIntent` for the default. The write and thread routes cast `p0` to `PathMatch` exactly where they cast it today, after the null check. The search route never casts, as before. A non-`PathMatch` receiver therefore still only fails on the two path-id routes, with the same `ClassCastException`.

The repeated id parsing goes into a private static helper, `requireLongGroup(GroupCollection, String)`. It performs the same three steps in the same order. A missing group still fails the `Intrinsics.checkNotNull`, and a non-numeric value still throws `NumberFormatException` from `Long.parseLong`. The file header says exceptions from number parsing propagate to `navigate`, which treats them like an unmatched route. That contract does not move, because the helper neither catches nor translates anything.

The fragment rule for comments also gets its own small static method, `commentIdFromFragment`. A null fragment still gives null. Otherwise the result is `MatchUtils.parseLongOrNull(StringMatcher.substringAfter(fragment, "comment_panel_"))`, as now. I am deliberately not changing how a fragment without the prefix is treated. Whatever `substringAfter` does in that case stays. Tightening that rule would be a behaviour change, and this task is a restructuring. The comment that explains the rule moves with the code, unchanged.

I also keep the order of evaluation inside each route. In the thread route the group id is parsed first, then the message id, and only then is the fragment read. A bad group id therefore still fails before the message id is looked at. The route methods read `this.uri` and `this.navigator.context` directly instead of copying them into locals first. Those fields are final, so this makes no difference. The search route keeps its `Intrinsics.checkNotNullParameter(context, "context")` and the exact factory call, including the trailing `28`.

Two examples show the behaviour stays put. For a write route matched with groupId "12" on a uri ending in "?template=9", the present code calls `createWriteIntent(context, 12, null, 9)`. The new code goes through `KIND_WRITE` and `writeMessageIntent`, and `requireLongGroup` returns 12. `parseLongOrNull("9")` gives 9, so the call is identical. With "?template=x" both versions pass a null template id. For a thread route with groupId "3", messageId "40" and fragment "comment_panel_55", both versions call `threadIntent(context, 3, 40, 55)`. With groupId "abc", both throw `NumberFormatException` before the message id or fragment is touched.

`invoke` collapses to a single `return buildIntent((MatchScope) p0);`, and its comment now says that `buildIntent` does the dispatch. The class-level comment gets the constant names next to the numbers, and the constructor doc says which values `kind` takes. Both stay true after the change. The file header still says `buildIntent` reads named groups from the `PathMatch`, which remains true through the helpers it calls.

Nothing outside this class has to change. The navigator's `new UriRouteFunction(uri, this, 0)` and `new UriRouteFunction(uri, this, 2)` compile and behave as before, and no import is needed. `PathMatch`, `GroupCollection` and `NamedGroup` are already imported and are now used by the helpers.

A test should pin the equivalence rather than the structure. For kind 0 it should cover the template parameter being absent, numeric or non-numeric. For kind 1 it should cover a fragment that is missing, that is "comment_panel_55", and that has a non-numeric remainder. For kind 2 it should cover `q` present and absent. It should check that an unknown kind such as 7 still yields a search intent, and that a non-numeric groupId or messageId still throws `NumberFormatException` from `buildIntent` and from `invoke`. A last check that `KIND_WRITE`, `KIND_THREAD` and `KIND_SEARCH` equal 0, 1 and 2 guards the literal call sites against a future renumbering.

@@ -28,8 +28,16 @@
 import app.write.AppUtils;
 
 // Builds the intent for a matched deep-link path that also needs the original uri:
-// kind 0 writes a new wall message, kind 1 opens a thread, any other kind opens search.
+// KIND_WRITE (0) writes a new wall message, KIND_THREAD (1) opens a thread, and KIND_SEARCH (2)
+// or any other kind opens search.
 public final class UriRouteFunction extends Lambda implements Function1 {
+
+    /** Route "g/{groupId}/wall/new": a new wall message, optionally from a template. */
+    public static final int KIND_WRITE = 0;
+    /** Route "g/{groupId}/wall/{messageId}": a thread, optionally scrolled to a comment. */
+    public static final int KIND_THREAD = 1;
+    /** Route "search": the search screen with the q parameter; also used for unknown kinds. */
+    public static final int KIND_SEARCH = 2;
 
     public final int kind;
     public final Uri uri;
@@ -37,7 +45,8 @@
 
     /**
      * Each instance holds the one uri it was created for; routeUri creates new instances for every
-     * URI it routes.
+     * URI it routes. kind is one of KIND_WRITE, KIND_THREAD or KIND_SEARCH; any other value is
+     * treated like KIND_SEARCH.
      */
     public UriRouteFunction(Uri uri, DeepLinkNavigator owner, int kind) {
         super(1);
@@ -47,58 +56,69 @@
     }
 
     public final Intent buildIntent(MatchScope p0) {
-        int kind = this.kind;
-        DeepLinkNavigator self = this.navigator;
-        Uri uri = this.uri;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(p0, "$this$matchPath");
-                NamedGroup gid = MatchGroups.getGroup(((PathMatch) p0).groups, "groupId");
-                Intrinsics.checkNotNull(gid);
-                // groupId must parse as a long; otherwise NumberFormatException abandons this
-                // route and navigate falls back.
-                long groupId = Long.parseLong(gid.value);
-                String templateStr = uri.getQueryParameter("template");
-                // A missing or non-numeric template parameter gives a null template id:
-                // "?template=9" gives 9 and "?template=x" gives null.
-                Long templateId = templateStr != null ? MatchUtils.parseLongOrNull(templateStr) : null;
-                return AppUtils.createWriteIntent(self.context, groupId, null, templateId);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(p0, "$this$matchPath");
-                GroupCollection groups = ((PathMatch) p0).groups;
-                NamedGroup gid = MatchGroups.getGroup(groups, "groupId");
-                Intrinsics.checkNotNull(gid);
-                long groupId = Long.parseLong(gid.value);
-                NamedGroup mid = MatchGroups.getGroup(groups, "messageId");
-                Intrinsics.checkNotNull(mid);
-                long messageId = Long.parseLong(mid.value);
-                String fragment = uri.getFragment();
-                // The comment id is whatever follows "comment_panel_" in the fragment, so
-                // "#comment_panel_55" gives 55. No fragment, or a non-numeric remainder, gives
-                // null.
-                Long commentMessageId = fragment != null ? MatchUtils.parseLongOrNull(StringMatcher.substringAfter(fragment, "comment_panel_")) : null;
-                return HttpUtils.threadIntent(self.context, groupId, messageId, commentMessageId);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(p0, "$this$matchPath");
-                // search is null when q is absent and is passed to the factory unchanged.
-                String search = uri.getQueryParameter("q");
-                ExploreIntentFactory factory = new ExploreIntentFactory();
-                Context context = self.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                return ExploreIntentFactory.createExploreIntent$default(factory, context, SearchArea.SEARCH, null, null, null, search, 28);
-            }
+        Intrinsics.checkNotNullParameter(p0, "$this$matchPath");
+        switch (this.kind) {
+            case KIND_WRITE:
+                return writeMessageIntent((PathMatch) p0);
+            case KIND_THREAD:
+                return openThreadIntent((PathMatch) p0);
+            default:
+                return searchIntent();
         }
+    }
+
+    // Route "g/{groupId}/wall/new".
+    private Intent writeMessageIntent(PathMatch match) {
+        // groupId must parse as a long; otherwise NumberFormatException abandons this
+        // route and navigate falls back.
+        long groupId = requireLongGroup(match.groups, "groupId");
+        String templateStr = this.uri.getQueryParameter("template");
+        // A missing or non-numeric template parameter gives a null template id:
+        // "?template=9" gives 9 and "?template=x" gives null.
+        Long templateId = templateStr != null ? MatchUtils.parseLongOrNull(templateStr) : null;
+        return AppUtils.createWriteIntent(this.navigator.context, groupId, null, templateId);
+    }
+
+    // Route "g/{groupId}/wall/{messageId}".
+    private Intent openThreadIntent(PathMatch match) {
+        GroupCollection groups = match.groups;
+        long groupId = requireLongGroup(groups, "groupId");
+        long messageId = requireLongGroup(groups, "messageId");
+        Long commentMessageId = commentIdFromFragment(this.uri.getFragment());
+        return HttpUtils.threadIntent(this.navigator.context, groupId, messageId, commentMessageId);
+    }
+
+    // Route "search".
+    private Intent searchIntent() {
+        // search is null when q is absent and is passed to the factory unchanged.
+        String search = this.uri.getQueryParameter("q");
+        ExploreIntentFactory factory = new ExploreIntentFactory();
+        Context context = this.navigator.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ExploreIntentFactory.createExploreIntent$default(factory, context, SearchArea.SEARCH, null, null, null, search, 28);
+    }
+
+    // Looks up a named path group that the route pattern always defines and parses it as a
+    // long. A non-numeric value throws NumberFormatException, which navigate treats like an
+    // unmatched route.
+    private static long requireLongGroup(GroupCollection groups, String name) {
+        NamedGroup group = MatchGroups.getGroup(groups, name);
+        Intrinsics.checkNotNull(group);
+        return Long.parseLong(group.value);
+    }
+
+    // The comment id is whatever follows "comment_panel_" in the fragment, so
+    // "#comment_panel_55" gives 55. No fragment, or a non-numeric remainder, gives null.
+    private static Long commentIdFromFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return MatchUtils.parseLongOrNull(StringMatcher.substringAfter(fragment, "comment_panel_"));
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Every branch calls the same buildIntent, which switches on kind itself.
-        switch (kind) {
-            case 0: return buildIntent((MatchScope) p0);
-            case 1: return buildIntent((MatchScope) p0);
-            default: return buildIntent((MatchScope) p0);
-        }
+        // buildIntent dispatches on kind itself.
+        return buildIntent((MatchScope) p0);
     }
 }
